The holder lets callers change email, phone, name and avatar through setters, but each call simply overwrites the old value. Code that lets a user edit these details cannot tell which of them differ from what was loaded, nor go back if the user cancels or saving fails, unless it keeps its own copy. Let an account report which of these four have been changed through the setters, treat the current values as saved, or restore the earlier ones. Setting a value back to what it was should not count as a change. Equality, hashing and direct field assignment must behave as they do now.

The four setters are plain assignments. setPhone stores its argument in this.phone and whatever was there before is gone, and the same goes for email, name and avatar. For a class that holds contact details a user can edit, that loses the one piece of information an edit flow needs: what the value was before the user touched it.

The header says that only email, phone, name and avatar have setters while the other fields are assigned directly. That split is a natural boundary for the feature. The four fields with setters are the ones with a point where a change can be noticed, so they are the ones I track. Assigning a public field directly gives the class no chance to react, and I am not going to pretend otherwise.

Take an account whose phone is "111". Today setPhone("222") leaves phone at "222" and nothing in the object recalls "111". With the new lines the setter first records "111" under the key "phone", then assigns. The set of changed fields is then just "phone", and discarding the changes puts "111" back and empties the record.

I keep a map from field name to the value held before the first pending change. A simple set of touched names would be smaller, but it could neither restore anything nor notice that a user has typed the old value back in. A complete second instance as a baseline would also work, but it would hold the token and the other directly assigned fields too, and someone would have to decide when to take it. Recording only what a setter replaces needs no such moment.

Only the first replaced value matters. If the phone goes from "111" to "222" and then to "333", the entry must remain "111", because "222" was never saved. So the tracking helper adds an entry only when none exists for that field and the new value really differs. When an entry does exist, it compares the new value with the recorded one and drops the entry if they are equal. Going from "333" back to "111" therefore leaves no pending change, and calling setPhone("111") on an untouched account records nothing at all.

Null needs care, since any of these strings may be unset. If avatar is null and setAvatar("b.png") is called, the recorded value is null, and a lookup that only checks for a null result would take that for no entry. That is why both the tracking and the restoring ask containsKey first. Discarding then sets avatar back to null, not to "b.png". Comparisons go through Objects.equals, so two nulls count as the same value, in line with the rule the comment in equals already states.

Reporting returns a fresh set built from the map's keys, not the live key view. A caller will probably take the names, send the matching values somewhere, and then accept the changes. With a live view the set would empty under the caller's hands, and removing an element from it would silently erase a recorded value. The copy costs very little for at most four names. They come back in the order in which the fields first became changed, which follows from the linked map.

Accepting and discarding are separate operations because saving can go either way. Accepting just clears the record, so the current values become the new starting point for the next round. Discarding writes each recorded value back and leaves fields without an entry at their current value, then clears the record. It assigns the fields directly, not through the setters, since the setters would alter the map while it is being read.

The record must not take part in equality. Two accounts with the same eight values are equal today, and an account that reached its phone by way of a setter should still equal one that had it from the start. So equals keeps comparing just the account fields. Its comment speaks of every field following the pattern, which stops being true once a ninth, private field exists, so I reword it, and the header's claim that every field is public changes for the same reason. The new map is also transient, so that a serializer honouring that modifier leaves it out of whatever is written.

There are two limits I want stated in the comments. A direct assignment is not recorded, which suits code that fills an account field by field, but it also means that assigning over a value already changed by a setter leaves the old entry in place until changes are accepted or discarded. And if an account is filled through the setters, for instance by a mapping library, the loaded values count as changes at first. Such a loader should accept them once it has finished. Whether any code in the program fills accounts that way still has to be checked, though nothing breaks if it does, because the field values themselves come out the same.

For existing callers the setters keep their names, their parameters and their void return, and the field ends up with the argument just as before. The new public methods are additions, and I avoid names starting with get or is so that bean-style mappers do not take them for properties. The class is a mutable holder with no synchronization in its setters, and the tracking adds none, so an account should still be edited from one thread at a time.

Tests should pin down the "111" to "222" to "333" sequence with a discard returning "111", the return to the original value giving an empty set, and a null avatar being restored as null. They should also check that accepting makes the current value the new baseline, that a set obtained earlier survives accepting, and that two accounts with equal field values stay equal, with equal hashes, when only one of them has pending changes. A last case should assign a field directly on a fresh account and see nothing reported.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one account's id, token, contact details, nickname, avatar, signature and
- * name, with every field public. Only email, phone, name and avatar have setters; the other fields
- * are assigned directly. Equality and hashing cover all eight fields, so two instances are equal
- * only when every field matches, and null matches only null.
+ * name, with each of these eight fields public. Only email, phone, name and avatar have setters;
+ * the other fields are assigned directly. The setters also remember what they replaced, so pending
+ * changes can be listed, accepted or discarded. Equality and hashing cover the eight public fields
+ * alone, so two instances are equal only when all of those match, and null matches only null.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountInfo {
 
@@ -17,20 +24,70 @@
     public String name;
     public String email;
 
+    // Value each field had before its first pending change through a setter, keyed by field name.
+    // Bookkeeping only: transient, and not part of equals or hashCode.
+    private final transient Map<String, String> previousValues = new LinkedHashMap<>();
+
     public void setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
     }
 
     public void setPhone(String phone) {
+        trackChange("phone", this.phone, phone);
         this.phone = phone;
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
     public void setAvatar(String avatar) {
+        trackChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
+    }
+
+    /**
+     * Names of the fields whose value was changed through a setter and neither accepted nor
+     * discarded since. Direct assignments to the public fields are not recorded. The returned set
+     * is a copy.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(previousValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they were saved or after
+     * an account was filled through the setters.
+     */
+    public void acceptChanges() {
+        previousValues.clear();
+    }
+
+    /** Puts back the values that the fields had before their pending changes. */
+    public void discardChanges() {
+        email = previousOr("email", email);
+        phone = previousOr("phone", phone);
+        name = previousOr("name", name);
+        avatar = previousOr("avatar", avatar);
+        previousValues.clear();
+    }
+
+    private void trackChange(String field, String current, String updated) {
+        if (!previousValues.containsKey(field)) {
+            if (!Objects.equals(current, updated)) {
+                previousValues.put(field, current);
+            }
+        } else if (Objects.equals(previousValues.get(field), updated)) {
+            // Back at the starting value, so nothing is pending for this field any more.
+            previousValues.remove(field);
+        }
+    }
+
+    // The recorded value may itself be null, so the key decides, not the value.
+    private String previousOr(String field, String current) {
+        return previousValues.containsKey(field) ? previousValues.get(field) : current;
     }
 
     @Override
@@ -47,8 +104,9 @@
             return false;
         }
         AccountInfo other = (AccountInfo) obj;
-        // Every field follows the same null-safe pattern: two nulls count as equal, otherwise
-        // String.equals decides, and the first mismatch returns false.
+        // Every public field follows the same null-safe pattern: two nulls count as equal,
+        // otherwise String.equals decides, and the first mismatch returns false. Pending changes
+        // are left out, so only the current values count.
         if (name == null) {
             if (other.name != null) {
                 return false;
